The filter sheet's click listener serves four controls, with action ids 0 to 3, but it accepts any integer. An id that belongs to no control, such as 4 or -1, is treated as a request for the fare-type section. A miswired control therefore looks as if it works while showing the user the wrong section.

Ids outside the four should be refused with an illegal-argument error that states the offending id, raised when the listener is created rather than when it is tapped. Ids 0, 1, 2 and 3 must behave exactly as they do now.

The listener picks its behaviour from an integer fixed at construction. In onClick, 0 clears the filter, 1 shows the REFUNDABLE section, 2 shows ARRIVAL_TIME, and the default branch shows FARE_TYPE. The constructor stores whatever number it receives. So the fare-type section has no id of its own: it is simply what happens when nothing else matches, and the comment above that branch says so, giving 3 as one example among many.

That is the fault. Two different situations share one branch: the legitimate fare-type control, and a number nobody assigned. With id 3 a tap calls showFacetSection with FARE_TYPE, which is right. With id 4, perhaps from a control added before its branch was written, or with -1, a tap does exactly the same. Nothing fails, and the person testing sees a section open, so the mistake is easy to miss.

I want fare type to be an explicit case for 3 and every other number to be an error. The best moment to raise that error is in the constructor. The id never changes afterwards, so a bad one is already wrong there, and the stack trace points at the line that chose it. If I only threw from onClick, the trace would start in click dispatch, and the error would appear only if someone happened to tap that control.

I also considered making the default branch do nothing. That stops the wrong section from opening, but it swaps one silent failure for another: a control that ignores taps. Since a bad id is a programming mistake and not something a user can cause, an IllegalArgumentException carrying the number is more honest and quicker to diagnose.

To keep the check and the switch in agreement I give the four ids private names and use them in both places. They are compile-time int constants, so they are valid case labels. They run without gaps from 0 to 3, which lets the constructor test a simple range: below ACTION_CLEAR_ALL or above ACTION_SHOW_FARE_TYPE is refused. They stay private because callers pass plain numbers, and nothing about this problem requires them to change. The public actionId field and the constructor signature keep their present form.

The switch still needs a default. After the constructor check it cannot be reached today, but someone could later add a fifth name, widen the range and forget the matching case. Falling through silently would bring back the kind of quiet failure I am removing, so that branch throws IllegalStateException with the id. It is a different exception type because by then the argument has been accepted and the class itself is inconsistent. The class comment, which promises that every other id opens fare type, has to be corrected too, as does the comment on the old default branch.

Working through values: new FilterActionListener(fragment, 4) succeeds at present and a tap opens FARE_TYPE; afterwards the constructor throws with the message "Unknown filter action id: 4" and no listener exists. The value -1 goes the same way. With 3, construction succeeds before and after, and a tap shows FARE_TYPE both times. The clear-all text passes 0, which is the lower bound and is accepted, so it reaches the same clearing branch. The other controls probably pass 1, 2 and 3, but that should be confirmed across the call sites, because any stray number that has been leaning on the fallback will now fail when its listener is built.

A test should pin down both edges of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the number in the message. With a mocked fragment, clicking listeners built with 1, 2 and 3 should call showFacetSection once each, with REFUNDABLE, ARRIVAL_TIME and FARE_TYPE respectively. The case for 3 matters most, since its branch is the one that moves from fallback to explicit label.

@@ -1,8 +1,10 @@
 /*
  * A single click listener for four controls of the flight filter bottom sheet, where the action id
  * fixed at construction chooses the behaviour. Id 0 resets the fragment's filter in place and
- * redraws the filter sections without applying or closing anything. Ids 1 and 2 open the
- * refundable and arrival-time sections, and every other id opens the fare-type section.
+ * redraws the filter sections without applying or closing anything. Ids 1, 2 and 3 open the
+ * refundable, arrival-time and fare-type sections. Any other id belongs to no control and is
+ * rejected at construction, so that a wiring mistake cannot pass for a working control by
+ * opening the wrong section.
  */
 package app.flights.ui;
 
@@ -12,10 +14,25 @@
 import com.tc.flightslib.ui.results.fragments.BottomSheetFilterFragment;
 
 public final class FilterActionListener implements View.OnClickListener {
+    // The ids run without gaps from ACTION_CLEAR_ALL to ACTION_SHOW_FARE_TYPE. The constructor
+    // relies on that, so a new id must extend the range and get its own case in onClick.
+    private static final int ACTION_CLEAR_ALL = 0;
+    private static final int ACTION_SHOW_REFUNDABLE = 1;
+    private static final int ACTION_SHOW_ARRIVAL_TIME = 2;
+    private static final int ACTION_SHOW_FARE_TYPE = 3;
+
     public final int actionId;
     public final BottomSheetFilterFragment fragment;
 
+    /**
+     * @param bottomSheetFilterFragment the filter sheet that the control belongs to
+     * @param actionId the behaviour of the control, from 0 to 3
+     * @throws IllegalArgumentException if no control has the given action id
+     */
     public FilterActionListener(BottomSheetFilterFragment bottomSheetFilterFragment, int actionId) {
+        if (actionId < ACTION_CLEAR_ALL || actionId > ACTION_SHOW_FARE_TYPE) {
+            throw new IllegalArgumentException("Unknown filter action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = bottomSheetFilterFragment;
     }
@@ -23,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_CLEAR_ALL: {
                 // Clear every filter and rebuild all filter sections
                 BottomSheetFilterFragment bottomSheetFilterFragment = this.fragment;
                 // The fragment's own filter object is emptied in place. Results change only when
@@ -48,25 +65,29 @@
                 bottomSheetFilterFragment.setupFareTypeFilter();
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_REFUNDABLE: {
                 BottomSheetFilterFragment bottomSheetFilterFragment = this.fragment;
                 int i = BottomSheetFilterFragment.INITIAL_POSITION;
                 bottomSheetFilterFragment.showFacetSection(BottomSheetFilterFragment.FilterFacet.REFUNDABLE);
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_ARRIVAL_TIME: {
                 BottomSheetFilterFragment bottomSheetFilterFragment = this.fragment;
                 int i = BottomSheetFilterFragment.INITIAL_POSITION;
                 bottomSheetFilterFragment.showFacetSection(BottomSheetFilterFragment.FilterFacet.ARRIVAL_TIME);
                 return;
             }
-            // Ids other than 0, 1 and 2 all open the FARE_TYPE section. For example, 3 does.
-            default: {
+            case ACTION_SHOW_FARE_TYPE: {
                 BottomSheetFilterFragment bottomSheetFilterFragment = this.fragment;
                 int i = BottomSheetFilterFragment.INITIAL_POSITION;
                 bottomSheetFilterFragment.showFacetSection(BottomSheetFilterFragment.FilterFacet.FARE_TYPE);
                 return;
             }
+            // The constructor rejects unknown ids, so this is reached only if an id is added to
+            // the accepted range without a case of its own.
+            default: {
+                throw new IllegalStateException("No behaviour for filter action id: " + this.actionId);
+            }
         }
     }
 }
